The request for a page of activities is spelled out in full three times: on first load, after an automatic re-login, and when scrolling to the bottom. These copies can drift apart. Each load should go through one shared request so all three stay identical.

Three places ask for a page today. The first is the end of initPageViews. The second is the handler's successful TokenLogin branch. The third is onScrollStateChanged, right after requestPageIndex is incremented. Each one calls theHelper.initNetQuequestParam with the same three arguments: String.valueOf(requestPageIndex), String.valueOf(curPageAccout), and String.valueOf(FileUtil.getUserId(...)) for the user id. The only difference is how the activity is passed to getUserId. Inside the anonymous Handler it has to be written MyActivityListActivity.this, and elsewhere it is plain this. Any change to how a page is asked for, such as a new parameter, has to be made three times. The re-login path is the easiest one to miss.

I will move the call into one private method on the activity that requests whatever requestPageIndex currently holds. Because the method belongs to the activity, this inside it is always the activity, so the MyActivityListActivity.this spelling is no longer needed. The Handler can call it directly as an inner class. I considered a method that takes the page number as a parameter. I decided against it because all three call sites already agree that the page to send is requestPageIndex. A parameter would only let them disagree with the field the handler compares against pageAllAccout.

Behaviour must not change, and the order of the steps around each call must stay as it is. In onScrollStateChanged the increment still happens before the request and isLoading is still set after it. In the login branch the session id and role type are still stored before the page is requested, so the comment there stays true. The first-request comment only needs shortening, because the argument list now lives in the helper method. A test should check that each trigger sends the same strings as before.

For example, on first load requestPageIndex is 1. The request carries "1", the value of Constant.PAGE_SIZE as a string, and the user id, both now and after the change. Suppose one idle scroll at the bottom with pageAllAccout at 3 sets requestPageIndex to 2, and then a reply returns respCode "2". The re-login then asks for "2" with the same page size and user id, again both before and after.

@@ -113,7 +113,14 @@
 		theHelper = new MyActivityListActivityHelper(this, theHandler);
 		progressDialog = SystemUtil.createProgressDialog(this, getResources().getString(R.string.prompt), getResources()
 				.getString(R.string.loading));
-		// First request: page 1, the page size and the user id, all passed as strings.
+		// First request: page 1.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for page requestPageIndex with the page size and the user id, all passed as strings.
+	 */
+	private void requestCurrentPage() {
 		theHelper.initNetQuequestParam(String.valueOf(requestPageIndex), String.valueOf(curPageAccout), String.valueOf(FileUtil.getUserId(this)));
 	}
 
@@ -223,7 +230,7 @@
 							// requestPageIndex is requested again.
 							FileUtil.storeClientSessionId(MyActivityListActivity.this, theData.sessionId);
 							FileUtil.saveUserType(MyActivityListActivity.this, theData.roleType);// 将用户类型保存到本地
-							theHelper.initNetQuequestParam(String.valueOf(requestPageIndex), String.valueOf(curPageAccout), String.valueOf(FileUtil.getUserId(MyActivityListActivity.this)));
+							requestCurrentPage();
 						} else {
 							Toast.makeText(MyActivityListActivity.this, "登录时间已过期，请从新登录！", Toast.LENGTH_SHORT).show();
 							// 跳转到登录页面去。
@@ -279,7 +286,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (requestPageIndex < pageAllAccout) { // 如果当前页没有到最后页，则在滚动到底部的时候继续执行加载请求。
 					requestPageIndex = requestPageIndex + 1;
-					theHelper.initNetQuequestParam(String.valueOf(requestPageIndex), String.valueOf(curPageAccout), String.valueOf(FileUtil.getUserId(this)));
+					requestCurrentPage();
 					isLoading = true;
 				}
 			}
